Coins sit perfectly still until the boy touches them. In a level full of moving zombies and scenery, a motionless carrot is easy to miss as something to collect. Idle coins should gently rise and fall on screen. Coins placed next to each other should not move in lockstep, and the game should be able to turn the effect off or tune its height and speed.

Collecting must not change. The pickup area has to stay exactly where the coin was placed. A coin being pulled toward the boy should travel in a straight line, without the hover on top.

At the moment the untouched coin is drawn at a position derived entirely from its Box2D body. In draw, the image is centred on `bd.getBody().getPosition()` scaled by 100, then lifted a fixed 20 px. Nothing else feeds into that y value, so an idle coin is a frozen sprite. The only motion a coin ever has comes from act's absorb pull while `Var.startAbsorb` is set and the coin is within `Var.ABSORB_RANGE`. After that it switches to the one-shot flash animation.

The hover must be purely visual. The sensor circle is a 0.2 m fixture on a static body, and collection is detected through the fixture's user data becoming `Var.TOUCHED`. If I moved the body up and down with `setTransform` every frame, the pickup area would drift, and a static body would be teleported constantly. So I offset only the image's y inside draw and leave the body alone. That is also cheaper than a transform per coin per frame.

The offset is a sine wave: `hoverAmplitude * MathUtils.sin(hoverTime / hoverPeriod * MathUtils.PI2)`, using libGDX's `MathUtils`, which needs one new import next to `Vector2`. I make `hover`, `hoverAmplitude` and `hoverPeriod` public statics. The file already keeps shared coin state as statics (`coinNum`) and reads global switches from `Var`, so one global on/off and tuning point fits. A per-instance setting would be awkward because coins are recycled through the pool and the map manager only calls `setPosition` on them. Defaults are 6 px and 1.2 s per full cycle, so the effect is visible without colliding with the 20 px lift.

To keep a row of coins from bobbing in unison, each coin needs its own phase. The natural hook is `setPosition`, which the map manager calls right after `PoolManager.allocCoin()`. There I seed `hoverTime = x * 0.005f`. This also resets the phase whenever a pooled coin is reused, so no stale time carries over from a previous life, and init does not need touching. Two coins 40 px apart start 0.2 s apart in the cycle.

Take `setPosition(200, 300)`. The body still goes to (2.19, 2.94) m, as the existing comment says. The hover time starts at 1.0, and with a 1.2 s period the sine of 1.0/1.2·2π is about −0.866. The first drawn frame therefore puts the image about 5.2 px lower than today's position. A coin placed at x = 240 starts at 1.2 s, exactly one period, so its offset is 0 and it first draws exactly where it does now.

Time advances in act, and only while the coin is untouched. Once touched, draw switches to the flash branch and the hover value no longer matters. I use the `deltaTime` argument the stage passes rather than `Gdx.graphics.getDeltaTime()`. The existing `currentTime` line uses the global delta, and I leave that alone because changing the flash clock is outside this feature.

The absorb pull is the interesting interaction. While the coin is being dragged toward the boy, a sine offset on top would make it wobble along its path and look off its real target near the 0.05 m snap. So I add an `absorbing` flag. act clears it at the top of every frame and sets it inside the `if(!touched)` block of the pull, which is the only branch that actually moves the body. draw applies the lift only when `hover` is on, `absorbing` is false and `hoverPeriod` is positive. The last condition keeps a zero or negative period from producing a division by zero and a NaN position. If `Var.startAbsorb` switches off mid-pull, the hover resumes at whatever phase it has reached. That can shift the image by up to the amplitude in one frame, which I accept for a case that should be rare.

The flash animation is drawn at `image.getX()-23, image.getY()-18`, which is whatever draw last set on the image. With the hover, the flash appears where the coin was last visibly drawn, including its lift. That is what the player sees, so I keep that behaviour. The comment above the centring lines now mentions the hover and states that only the image moves. The setPosition comment's example still holds for the body and the requested image position, because the hover is applied later in draw.

Callers need nothing new. `PoolManager` still builds coins with the no-argument constructor and calls init, release and reads `next` and resets `coinNum`. `MapManagerByPool` still calls `setPosition(x, y)`, which behaves as before apart from seeding the phase. With `CoinActor.hover = false`, every draw is pixel-identical to today.

A test should pin down a few things. With hover disabled, the drawn y equals the old formula. With hover enabled, the body position after setPosition is unchanged and the image offset stays within ±`hoverAmplitude`. A coin flagged absorbing in a frame draws with zero lift. `hoverPeriod = 0` never yields NaN. Re-allocating a pooled coin at a new x resets its phase to `x*0.005f`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -46,6 +47,28 @@
 	public float currentTime = 0f;
 	
 	boolean soundPlayed ;
+	
+	/**
+	 * Turns the idle hover of untouched coins on or off for every coin.
+	 */
+	public static boolean hover = true;
+	/**
+	 * Height in pixels the image rises and falls while the coin waits to be collected.
+	 */
+	public static float hoverAmplitude = 6f;
+	/**
+	 * Seconds for one full rise and fall of the hover; values of 0 or less disable it.
+	 */
+	public static float hoverPeriod = 1.2f;
+	/**
+	 * Seconds of hover so far, seeded from the spawn x in setPosition so neighbouring coins do
+	 * not move in lockstep.
+	 */
+	float hoverTime = 0f;
+	/**
+	 * True for a frame in which act pulled the coin toward the boy; the hover is paused then.
+	 */
+	boolean absorbing;
 	public CoinActor(){
 		 touched = false;
 		 soundPlayed = false;
@@ -110,6 +133,11 @@
 
 	@Override
 	public void act(float deltaTime) {
+		// Cleared every frame; set again below only while the coin is actually being pulled.
+		absorbing = false;
+		if(!touched){
+			hoverTime+=deltaTime;
+		}
 		
 		if(Var.startAbsorb){
 			// Absorbing applies only within Var.ABSORB_RANGE and only before the coin is touched.
@@ -118,6 +146,7 @@
 					Vector2 boy = ZombieSkater.getGameScreen().boy.getBoyPosition();
 					
 					if(!touched){
+						absorbing = true;
 						// Each frame the coin closes a fraction of the gap. For example, at 2 m it
 						// moves 3% (0.06 m), between 0.05 and 0.4 m it moves 10%, and inside 0.05
 						// m it snaps onto the boy.
@@ -157,10 +186,15 @@
 	{
 		if(!touched)
 		{
-			// Centres the image on the body in pixels and lifts it 20 px.
+			// Centres the image on the body in pixels and lifts it 20 px, plus the hover offset
+			// while the coin is idle. Only the image moves; the sensor body stays where it is.
+			float lift = 0f;
+			if(hover && !absorbing && hoverPeriod>0){
+				lift = hoverAmplitude*MathUtils.sin(hoverTime/hoverPeriod*MathUtils.PI2);
+			}
 			image.setPosition(
 					bd.getBody().getPosition().x*100-image.getWidth()/2,
-					bd.getBody().getPosition().y*100-image.getHeight()/2+20);
+					bd.getBody().getPosition().y*100-image.getHeight()/2+20+lift);
 			image.draw(batch, parentAlpha);
 		}
 		else{
@@ -181,6 +215,9 @@
 		super.setPosition(x, y);
 		image.setPosition(x, y);
 		bd.getBody().setTransform((x+19)/100f, (y+19)/100f, 0);
+		// Seeds the hover phase from x so neighbouring coins rise and fall out of step; for
+		// example coins 40 px apart start 0.2 s apart.
+		hoverTime = x*0.005f;
 		
 	}
 
